The IOArray tests only ever build one array, with bounds 2 to 4, so several shapes of bounds are never exercised. Nothing shows that a one-slot array works, that bounds below zero behave like any others, or that bounds giving a range size of exactly zero are accepted but leave no usable slot. The tests also never show that writing to one array leaves another alone, or that a rejected out-of-range write changes nothing. These cases should be pinned down so the offset arithmetic and the bounds checks are covered at their edges.

The current tests build every array through `array(lo, hi, initial)`, and always with the bounds (2, 4), apart from the one call with (5, 2) that must fail with "Negative range size". The index function in the test's `ix` dictionary is `i - lo` with no check of its own, and `rangeSize` is `hi - lo + 1`. So any bounds check that turns 1 or 5 into an `ErrorCall` must happen inside IOArray, probably by comparing the offset against the range size. That comparison is only ever tried with a size of 3 and offsets from -1 to 3. A size of 1, a size of 0 and negative bounds are never tried.

The zero case matters most. The negative-range check is probably a plain `n < 0` comparison. Bounds (3, 2) give 2 - 3 + 1 = 0, which is not negative, so the array should be made and should report its bounds as (3, 2). Yet it has no slots. A read at 2 gives offset -1, and a read at 3 gives offset 0, which is still not below a size of 0. Both must be errors. Today nothing would catch an off-by-one that let offset 0 through on an empty array, or a check written as `n <= 0` that rejected empty arrays outright.

Negative bounds are the next gap. With (-2, 0) the unchecked index maps -2 to 0, -1 to 1 and 0 to 2, so a write at -1 should be visible through `unsafeReadIOArray` at raw offset 1. Index 0 is the top slot and must stay readable, while index 1 gives offset 3 and must be an error. A one-slot array (3, 3) covers the smallest legal size: index 3 is offset 0, and 2 and 4 fall on either side.

Two checks about state are missing too. In the first test `twin` is built with the same `initial` closure as `arr`, and only the identity-based equality is checked. A write to `twin` at index 3 should leave `arr` at index 3 still holding `initial`, which was confirmed a few lines earlier. That shows the two arrays share the element closure but not the slots. In the error test, the rejected writes at 1 and 5 would hit offsets -1 and 3 if they were not checked first. Reading slots 2 to 4 afterwards and finding `initial` in each shows that the check happens before the store, not after it.

The (lo, hi) check from `boundsIOArray` now needs to run on four arrays. Copying the cast and the two `assertEquals` lines each time would be noisy. I will make that a small private helper, `assertBounds(lo, hi, arr)`, and use it in the first test too in place of its three lines. It makes the same two assertions on the same pair, so no check gets weaker. I am not putting the new shapes into the existing tests as extra loop cases. The first test's comments explain offsets for lo = 2 specifically, and a separate test named after the degenerate bounds reads more clearly.

The new test uses only what the file already calls: `array`, `readIOArray` and `writeIOArray` in their direct form, `unsafeReadIOArray().apply3V`, `raised` and `ErrorCall`. The lambdas capture `one`, `neg`, `empty`, `n` and `v`. All of these are effectively final, just as `arr` and `n` are in the existing error loop, so they compile the same way. The new element `integer(7)` is distinct from `initial`, so `assertSame` can tell a written slot from an untouched one.

Some examples with their values. Today, building (3, 2) is never attempted. With the new test it gives bounds (3, 2), and a read at 3 gives offset 0 against a size of 0, which should raise an `ErrorCall`. For (-2, 0), writing `v` at -1 and reading raw offset 1 should give back the same `v`, while a read at 1 gives 1 - (-2) = 3, outside a size of 3, and must fail.

One thing that still has to be checked when the test runs is that IOArray really accepts a size of exactly zero. The error text "Negative range size" points that way. If empty arrays were rejected, that would be a behaviour worth knowing about, not something to loosen the test for. The after-rejection loop in the error test needs the initial closure by name, so I will bind `integer(0)` to a local there. This does not change what the array is built from.

The first test's comments stay true. The bounds helper still asserts 2 and 4, and the new twin write comes after all the equality checks, so it cannot affect them. The error test still asserts the same `ErrorCall` instances and the same message for (5, 2). The new loop adds reads of in-range slots only after those checks.

@@ -39,6 +39,13 @@
     return IOArray.newIOArray().apply3V(c, ix, new Z2T(new Izh(lo), new Izh(hi)), initial);
   }
 
+  /** Asserts that boundsIOArray gives back exactly the pair (lo, hi) the array was made with. */
+  private void assertBounds(int lo, int hi, Closure arr) {
+    Z2T bounds = (Z2T) IOArray.boundsIOArray().apply1(c, arr);
+    assertEquals(lo, i(c, bounds.x1));
+    assertEquals(hi, i(c, bounds.x2));
+  }
+
   @Test
   void elementsWritesBoundsAndEquality() {
     Closure initial = integer(0);
@@ -58,9 +65,7 @@
     IOArray.unsafeWriteIOArray(c, ix, arr, new Izh(0), w);
     assertSame(w, IOArray.readIOArray(c, ix, arr, new Izh(2)));
     assertSame(initial, IOArray.readIOArray(c, ix, arr, new Izh(3)));
-    Z2T bounds = (Z2T) IOArray.boundsIOArray().apply1(c, arr);
-    assertEquals(2, i(c, bounds.x1));
-    assertEquals(4, i(c, bounds.x2));
+    assertBounds(2, 4, arr);
 
     Closure twin = array(2, 4, initial);
     // Two arrays with the same bounds and contents are still unequal, so equality is by identity.
@@ -70,18 +75,61 @@
     assertInstanceOf(False.class, eq.apply2(c, arr, twin));
     assertInstanceOf(False.class, ne.apply2(c, arr, arr));
     assertInstanceOf(True.class, ne.apply2(c, arr, twin));
+    // Writing to the twin leaves arr alone: the two share the initial closure but not the slots.
+    IOArray.writeIOArray(c, ix, twin, new Izh(3), v);
+    assertSame(v, IOArray.readIOArray(c, ix, twin, new Izh(3)));
+    assertSame(initial, IOArray.readIOArray(c, ix, arr, new Izh(3)));
   }
 
   @Test
   void outOfRangeIndexAndNegativeRangeAreErrors() {
-    Closure arr = array(2, 4, integer(0));
+    Closure initial = integer(0);
+    Closure arr = array(2, 4, initial);
     // 1 and 5 lie just outside the bounds 2 to 4.
     for (int n : new int[] {1, 5}) {
       assertInstanceOf(ErrorCall.class, raised(c, () -> IOArray.readIOArray(c, ix, arr, new Izh(n))));
       assertInstanceOf(ErrorCall.class,
           raised(c, () -> IOArray.writeIOArray(c, ix, arr, new Izh(n), integer(1))));
     }
+    // The rejected writes at 1 and 5 left every slot as it was.
+    for (int n = 2; n <= 4; n++) {
+      assertSame(initial, IOArray.readIOArray(c, ix, arr, new Izh(n)));
+    }
     // Bounds (5, 2) give rangeSize 2 - 5 + 1 = -2, which newIOArray rejects.
     assertEquals("Negative range size", raisedMessage(c, () -> array(5, 2, integer(0))));
   }
+
+  @Test
+  void singleSlotNegativeAndEmptyBounds() {
+    Closure initial = integer(0);
+    Closure v = integer(7);
+    // Bounds (3, 3) give rangeSize 1: index 3 is the only slot, at offset 0.
+    Closure one = array(3, 3, initial);
+    assertBounds(3, 3, one);
+    IOArray.writeIOArray(c, ix, one, new Izh(3), v);
+    assertSame(v, IOArray.unsafeReadIOArray().apply3V(c, ix, one, new Izh(0)));
+    for (int n : new int[] {2, 4}) {
+      assertInstanceOf(ErrorCall.class, raised(c, () -> IOArray.readIOArray(c, ix, one, new Izh(n))));
+    }
+
+    // Bounds below zero work like any other: (-2, 0) has three slots, -2 at offset 0.
+    Closure neg = array(-2, 0, initial);
+    assertBounds(-2, 0, neg);
+    IOArray.writeIOArray(c, ix, neg, new Izh(-1), v);
+    assertSame(v, IOArray.unsafeReadIOArray().apply3V(c, ix, neg, new Izh(1)));
+    assertSame(initial, IOArray.readIOArray(c, ix, neg, new Izh(-2)));
+    assertSame(initial, IOArray.readIOArray(c, ix, neg, new Izh(0)));
+    assertInstanceOf(ErrorCall.class, raised(c, () -> IOArray.readIOArray(c, ix, neg, new Izh(1))));
+
+    // Bounds (3, 2) give rangeSize 2 - 3 + 1 = 0: not negative, so the array is made, but it has
+    // no slot to read or write.
+    Closure empty = array(3, 2, initial);
+    assertBounds(3, 2, empty);
+    for (int n : new int[] {2, 3}) {
+      assertInstanceOf(ErrorCall.class,
+          raised(c, () -> IOArray.readIOArray(c, ix, empty, new Izh(n))));
+      assertInstanceOf(ErrorCall.class,
+          raised(c, () -> IOArray.writeIOArray(c, ix, empty, new Izh(n), v)));
+    }
+  }
 }
